The bookmarks screen reads the saved bookmarks only once, when the fragment's activity is created. If a video is bookmarked or unbookmarked in the player and the user comes back, the list still shows the old set until the screen is rebuilt from scratch. Removing the last bookmark also leaves a list of stale rows instead of the empty message. The list should follow the stored bookmarks whenever the screen is shown or they change. It should keep the user's search text and scroll position, and a bad stored entry should not wipe out a list that is already shown.

Today `onActivityCreated` does all the loading. It creates a `VideoAdapter` and attaches it to the `RecyclerView`. It reads the "bookmark" string set from the "pref" preferences, then parses, sorts and adds the videos, and reapplies `savedState` if there is one. Nothing reads the preferences again after that. `onResume` only sends a screen view to the tracker. The "bookmark" set is written elsewhere; the comment above the parse says the player activity stores `Video.toString()` output there. So the usual path of opening a bookmarked video, toggling the bookmark and pressing back probably just resumes this fragment, and the list is never rebuilt. That is the gap: the screen shows a snapshot of the bookmarks, not the bookmarks.

The visibility handling only works one way. The empty branch turns `emptyView` on and the success branch turns `editLayout` and `recyclerView` on, but neither branch turns anything off. On the first load that is fine, because the layout probably starts with these views hidden. Once the list can be rebuilt, though, going from some bookmarks to none must hide the list and the search field, and going from none to some must hide the empty text. So both branches must set all three views explicitly: the empty branch makes `emptyView` visible and the other two `GONE`, and the success branch does the reverse.

I move the reading, parsing and display into a private `showBookmarks(EditFragmentState state)`. `onActivityCreated` still creates the first adapter, because `onSaveInstanceState` relies on `adapter` being non-null with `getAllCount()` zero in the empty and failure cases. It then stores the `SharedPreferences` in a field and calls `showBookmarks(savedState)`. On first creation this gives the same visible result as now: the empty message for no bookmarks, and for bookmarks a sorted list with the saved search text and scroll position applied only when parsing succeeds.

The harder part is replacing the contents of a list that is already shown. As far as this file shows, `VideoAdapter` only offers `addVideos` and `getAllCount`, and I don't want to assume it has a clear method. So a successful load builds a fresh `VideoAdapter`, fills it, and only then assigns it to `adapter` and sets it on the `RecyclerView`. Parsing and sorting both happen before the swap, so any exception from `JSONArray`, `JsonParser.parseHighlights` or the `VideoTitleComparator` sort is logged as before and the old adapter stays in place. On the first load that is the empty adapter with the views still hidden, which matches today's "logged and not made visible". On a reload the list the user is already looking at survives one malformed entry. The field is package-private and `BookmarkSearchWatcher` holds the fragment itself, so the watcher probably reads `fragment.adapter` on each change and will filter the new adapter. That still has to be checked against the watcher.

A fresh adapter starts unfiltered and at the top, so a reload must carry the current search and position across. `onSaveInstanceState` already computes exactly that: first visible position, the first child's top minus the top padding, and the search text. I pull that computation into `captureState()`. `onSaveInstanceState` keeps its early return for a missing or empty adapter and stores `captureState()` under "fragment_state", so the saved parcel has the same content as before. The reload path calls `captureState()` and hands the result to `showBookmarks`, which calls `editText.setText` and `scrollToPositionWithOffset` in the same order as the first load. `setText` fires the text watcher even when the text is unchanged, so the filter is applied to the new adapter before the scroll.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. That happens when the search filters out every row or the list was empty. Passing -1 to `scrollToPositionWithOffset` is not meaningful, so in `reloadBookmarks` I replace a negative position with position 0 and offset 0 and keep the search text. A position beyond the new item count, for example after the last row was unbookmarked, should be discarded by `LinearLayoutManager` during layout, so I don't clamp from above.

There are two ways bookmarks change, and I cover both. While the fragment is resumed, an `OnSharedPreferenceChangeListener` reacts to the "bookmark" key and reloads. I register it in `onResume` and unregister it in a new `onPause`. `SharedPreferences` holds listeners through weak references, so an anonymous listener created inside the register call could be collected and stop firing. For that reason the listener is a final field of the fragment. Changes made while the fragment is paused, which is the main case of the player screen on top, never reach that listener. To catch those, `showBookmarks` records a copy of the set it read in `loadedBookmarks`. `onResume` compares the current set against that copy and reloads if they differ.

The copy matters. The platform says the set returned by `getStringSet` must not be modified, and it may be the live internal instance, so keeping a reference would make the comparison meaningless. A `HashSet` copy is cheap for a bookmark list and needs a new `java.util.HashSet` import. `Set.equals` compares by contents across implementations, so comparing the copy against a `ConcurrentSkipListSet` default or whatever set the preferences return is correct. I record the copy right after reading, before parsing. A stored set that fails to parse therefore does not trigger a new failing reload on every resume, and any later change still differs and reloads.

I considered reloading on every `onResume` without a snapshot. It is simpler, but it throws away and rebuilds the adapter each time the screen comes back, for example after the notification shade or a dialog. Each rebuild resets the filter through `setText`. The comparison keeps the common no-change case free.

Here is the first example. Two bookmarks, "Alpha" and "Beta", are loaded, the search field is empty, and the user opens "Beta", removes the bookmark and returns. With the present lines the fragment resumes, `onResume` only tracks the screen, and both rows stay until the fragment is recreated. With the new lines `onResume` reads a one-element set that no longer equals the two-element `loadedBookmarks`. `reloadBookmarks` captures position 0 and the current offset, builds a new adapter containing only "Alpha", attaches it, and reapplies the empty search text and position 0.

Here is the second example. One bookmark is shown and it is removed the same way. Today the stale row stays. With the change the set read is empty, so `emptyView` becomes visible and `editLayout` and `recyclerView` become `GONE`. The `adapter` field keeps the old adapter in that case, which is harmless because the list is hidden. If a bookmark is added later, the success branch brings the list back and hides `emptyView`.

The header comment describes the lifecycle: `onActivityCreated` fills the adapter, plus save and restore. It has to say that the list is also rebuilt on resume when the stored set changed and whenever the "bookmark" key changes while the screen is shown, keeping the search text and scroll position. The inline comments about the default empty set, the `toString` JSON trick and the failure logging move into `showBookmarks` with the code they describe. The failure comment has to change, because on a reload it is the previously shown list that remains.

A test should pin down several things. A changed set seen on resume rebuilds the list, and an unchanged set does not replace the adapter. The search text survives a reload and filters the new rows. A reload to an empty set shows only the empty view. A malformed entry on reload leaves the previous rows visible. The saved instance state still holds the same offset, position and search text as before. Paired `onResume` and `onPause` calls should leave no listener registered.

@@ -3,7 +3,9 @@
  * title-sorted vertical list, with an edit field watched by BookmarkSearchWatcher. onCreate takes
  * any EditFragmentState passed in the arguments under "fragment_state". onCreateView builds the
  * views and the layout manager. onActivityCreated runs after both, fills the adapter and reapplies
- * the saved search text and scroll position. onSaveInstanceState writes the position, pixel offset
+ * the saved search text and scroll position. The list is rebuilt, keeping the current search text
+ * and scroll position, when the stored set differs on resume from the one last shown and whenever
+ * the "bookmark" key changes while the fragment is resumed. onSaveInstanceState writes the position, pixel offset
  * and search text under that same key, and the shared search menu item is hidden while this
  * fragment is shown.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -47,6 +50,19 @@
     private TextView emptyView;
     private RecyclerView recyclerView;
     private LinearLayout editLayout;
+    private SharedPreferences preferences;
+    // A copy of the string set the list was last built from, compared on resume.
+    private Set<String> loadedBookmarks;
+    // SharedPreferences keeps its listeners only weakly, so the fragment holds this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener bookmarkListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("bookmark".equals(key)) {
+                        reloadBookmarks();
+                    }
+                }
+            };
 
     public BookmarksFragment() {
     }
@@ -58,12 +74,19 @@
         adapter = new VideoAdapter(getActivity(), false, false);
         recyclerView.setAdapter(adapter);
 
-        SharedPreferences preferences = getContext().getSharedPreferences("pref", Activity.MODE_PRIVATE);
+        preferences = getContext().getSharedPreferences("pref", Activity.MODE_PRIVATE);
+        showBookmarks(savedState);
+    }
+
+    private void showBookmarks(EditFragmentState state) {
         // The default is an empty set, so a missing key takes the empty branch. Android's rule is
-        // that the returned set must not be modified, and it is only read here.
+        // that the returned set must not be modified, so only a copy of it is kept.
         Set<String> set = preferences.getStringSet("bookmark", new ConcurrentSkipListSet<String>());
+        loadedBookmarks = new HashSet<String>(set);
         if (set.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+            editLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         } else {
             try {
                 // The set's toString joins its elements as "[a, b]", so this parses only when each
@@ -72,18 +95,24 @@
                 JSONArray items = new JSONArray(set.toString());
                 ArrayList videos = JsonParser.parseHighlights(items);
                 Collections.sort(videos, new VideoTitleComparator(this));
-                adapter.addVideos(videos);
+                // The new adapter replaces the current one only after parsing and sorting
+                // succeeded.
+                VideoAdapter freshAdapter = new VideoAdapter(getActivity(), false, false);
+                freshAdapter.addVideos(videos);
+                adapter = freshAdapter;
+                recyclerView.setAdapter(adapter);
+                emptyView.setVisibility(View.GONE);
                 editLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // The saved search text and scroll position are reapplied only when bookmarks
-                // exist and parsing succeeded.
-                if (savedState != null) {
-                    editText.setText(savedState.searchText);
-                    layoutManager.scrollToPositionWithOffset(savedState.position, savedState.offset);
+                // The search text and scroll position are reapplied only when bookmarks exist and
+                // parsing succeeded.
+                if (state != null) {
+                    editText.setText(state.searchText);
+                    layoutManager.scrollToPositionWithOffset(state.position, state.offset);
                 }
             } catch (Exception e) {
-                // A parse or sort failure is only logged, and the edit field and list are then not
-                // made visible.
+                // A parse or sort failure is only logged. The list shown before stays in place, so
+                // on the first load the edit field and list are not made visible.
                 Log.d("loltv", "exception", e);
             }
         }
@@ -134,9 +163,22 @@
     public void onResume() {
         super.onResume();
 
+        preferences.registerOnSharedPreferenceChangeListener(bookmarkListener);
+        // Changes made while the fragment was paused, e.g. from the player screen, reach no listener.
+        Set<String> current = preferences.getStringSet("bookmark", new ConcurrentSkipListSet<String>());
+        if (!current.equals(loadedBookmarks)) {
+            reloadBookmarks();
+        }
+
         Tracker t = ((AnalyticsApplication) getActivity().getApplication()).getDefaultTracker();
         t.setScreenName(this.getClass().getName());
         t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(bookmarkListener);
+        super.onPause();
     }
 
     @Override
@@ -147,6 +189,10 @@
         if (adapter == null || adapter.getAllCount() == 0) {
             return;
         }
+        outState.putParcelable("fragment_state", captureState());
+    }
+
+    private EditFragmentState captureState() {
         final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         final View firstVisibleItem = recyclerView.getChildAt(0);
         // The first visible child's top measured from the list's top padding; e.g. a child
@@ -155,8 +201,16 @@
         final int topY = firstVisibleItem == null ? 0 : firstVisibleItem.getTop() - recyclerView.getPaddingTop();
         final String searchText = editText.getText().toString();
         // No JSON is stored because the list is rebuilt from preferences each time.
-        final EditFragmentState current = new EditFragmentState(null, topY, firstVisibleItemPosition, searchText);
-        outState.putParcelable("fragment_state", current);
+        return new EditFragmentState(null, topY, firstVisibleItemPosition, searchText);
+    }
+
+    private void reloadBookmarks() {
+        EditFragmentState state = captureState();
+        // Nothing laid out gives RecyclerView.NO_POSITION; the search text is still carried over.
+        if (state.position < 0) {
+            state = new EditFragmentState(null, 0, 0, state.searchText);
+        }
+        showBookmarks(state);
     }
 
 }
